The scanner screen ignores any change to the target resolution after it first appears. The image capture use case is built once, from whatever resolution the first composition passed, and kept for the life of the screen. A caller that later passes a different size, for example after a configuration change or a quality setting, still captures at the old size, and nothing signals that the value was dropped. The capture should follow the resolution the screen is currently given. It should be rebuilt when that resolution changes and reused while it stays the same.

ScanResultPreview remembers its ImageCaptureUseCase in a replaceable group with no keys. On the first composition the remembered slot holds the empty sentinel, so it builds an ImageCaptureBuilder with capture mode 1 and the given targetResolution. From then on it always returns that same object. The comment above the block already admits this: a later, different resolution does not rebuild the use case. Yet targetResolution is a real parameter of both ScanResultPreview and ScanContent, and PreviewRestart stores it for restarts. So callers can reasonably expect a new value to take effect, and today it is silently thrown away.

The fix that fits the code is to make this remember keyed on targetResolution. The file already contains the keyed form twice, once for the bitmap callback and once for the size callback in ScanLoadingBar. That form opens a replaceable group with key 1157296644, asks composer.changed about the key, and rebuilds when the key changed or the slot is empty. I want the same shape here, with targetResolution as the key. The builder code moves into a small private helper. It then reads as one step, "build for this size", and the remember block stays as short as the others.

I considered two alternatives. One is to drop the remember and build a fresh use case on every composition. That would hand BindCameraPreview and the preview content a new object on every recomposition, including ones triggered only by isSearching or the bitmap state, and churn the camera binding for nothing. The other is to key on the width and height ints separately. That adds two changed slots for no gain, because Size compares by value, and composer.changed probably relies on equality. So one Size key is enough, and it keeps the behaviour predictable.

Here is what the keyed form gives for some example inputs. Take a first composition with a 1280 x 720 Size. Both the old and new code build a use case at 1280 x 720. Now suppose a recomposition passes an equal 1280 x 720 Size, even a different instance. changed probably reports false and the slot is not empty, so the same use case comes back, as it does today. If the caller then passes 1920 x 1080, the current code still returns the 1280 x 720 use case. The new code sees changed as true, builds a new use case with TARGET_RESOLUTION set to 1920 x 1080 and capture mode 1, and stores it in the slot.

The group order in ScanResultPreview has to stay fixed, and its doc comment stresses this. The use case group still comes first, the bitmap state group second and the conditional binding group third. The first group now holds one extra slot for the changed key, but it holds that slot on every composition, so its layout is the same from one pass to the next. I update the doc comment so the first step says the use case is keyed on the target resolution. The file's header also says the preview remembers one ImageCaptureUseCase, which would now be false, so it is changed to say one per target resolution.

The bitmap state is left alone. If an image was already captured, the binding branch is not entered, and the Image still shows that bitmap whatever the resolution does. A captured result does not go stale because the target size changed afterwards. Clearing it would quietly discard a scan the user already made.

Downstream, BindCameraPreview already builds a new CaptureEffect from the use case on every composition. While searching, a rebuilt use case therefore reaches the side effect on the same pass with no further work. I add a sentence to its doc comment saying it always carries the current use case. A reader then knows a rebuild is expected there. The preview content gets the use case through CapturePreviewContent, which is also rebuilt each composition. Whether the hosted camera view rebinds to a new use case probably depends on how its factory is invoked, and that still has to be checked. The change here makes sure the object it receives is the right one.

Nothing a caller sees changes for an unchanged resolution. ScanContent's and ScanResultPreview's signatures stay as they are. The caller in the screen section lambda passes its Size exactly as before. The restart lambda still stores the raw targetResolution, so on a restart the key compares against the remembered one as usual. The helper is private, so no name other code relies on is touched.

A test should pin down three behaviours. Two compositions with equal Size values must yield the same ImageCaptureUseCase instance. A composition with a different Size must yield a new instance, configured with that resolution and capture mode 1. And once a bitmap is in the state, a resolution change must leave the bitmap displayed and must not enter the binding branch.

One edge case is a resolution that flips back and forth. Each flip rebuilds, because only the last key is kept, and that is the cost of following the caller. It matches how the bitmap callback and the size callback behave with their own keys.

@@ -3,7 +3,7 @@
  * three layers from one ScanState: ScanResultPreview for camera capture and the captured bitmap,
  * ScanFrameBackground for the dimmed frame drawn by ScanFrameDrawer, and ScanLoadingBar for an
  * animation below the frame, with isSearching deciding which are active. ScanResultPreview
- * remembers one ImageCaptureUseCase and a bitmap state, and it binds capture through
+ * remembers one ImageCaptureUseCase per target resolution and a bitmap state, and it binds capture through
  * BindCameraPreview only while searching with no bitmap. ShowCaptureOverlay hosts the camera view
  * and drives the torch. Each composable closes its restart group by storing a lambda that holds
  * its arguments.
@@ -180,26 +180,24 @@
     }
 
     /**
-     * The steps must keep their group order: remember the capture use case, remember the bitmap
-     * state, then bind the camera conditionally inside its own replaceable group. That group is
-     * opened and closed whether or not the branch runs, so the slot layout stays the same.
+     * The steps must keep their group order: remember the capture use case keyed on the target
+     * resolution, remember the bitmap state, then bind the camera conditionally inside its own
+     * replaceable group. That group is opened and closed whether or not the branch runs, so the
+     * slot layout stays the same.
      */
     public static final void ScanResultPreview(ScanState scanState, BarcodeAnalyzer barcodesDetector, Size targetResolution, Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-500845626);
-        composerImpl.startReplaceableGroup(-492369756);
+        composerImpl.startReplaceableGroup(1157296644);
+        // The use case is keyed on targetResolution: it is built on the first composition and
+        // rebuilt whenever a resolution that is not equal to the remembered one arrives, so the
+        // capture follows the size the caller currently asks for. The changed slot is read on
+        // every composition, so the group layout stays the same.
+        boolean resolutionChanged = composerImpl.changed(targetResolution);
         Object objRememberedValue = composerImpl.rememberedValue();
         EmptySentinel emptySentinel = ComposerEmpty.EMPTY;
-        // The use case is remembered without keys, so targetResolution is applied only on the
-        // first composition; a later, different resolution does not rebuild it. Capture mode is
-        // set to 1.
-        if (objRememberedValue == emptySentinel) {
-            ImageCaptureBuilder imageCaptureBuilder = new ImageCaptureBuilder(1);
-            ConfigOption targetResolutionOption = ImageCaptureDefaults.TARGET_RESOLUTION;
-            MutableConfig mutableConfig = imageCaptureBuilder.config;
-            mutableConfig.set(targetResolutionOption, targetResolution);
-            mutableConfig.set(CaptureConfigs.CAPTURE_MODE, 1);
-            objRememberedValue = imageCaptureBuilder.build();
+        if (resolutionChanged || objRememberedValue == emptySentinel) {
+            objRememberedValue = buildImageCapture(targetResolution);
             composerImpl.updateRememberedValue(objRememberedValue);
         }
         composerImpl.endGroup(false);
@@ -240,8 +238,24 @@
     }
 
     /**
+     * Builds the capture use case for one target resolution, with capture mode set to 1.
+     * ScanResultPreview calls it on the first composition and again whenever the resolution it is
+     * given changes.
+     */
+    private static ImageCaptureUseCase buildImageCapture(Size targetResolution) {
+        ImageCaptureBuilder imageCaptureBuilder = new ImageCaptureBuilder(1);
+        ConfigOption targetResolutionOption = ImageCaptureDefaults.TARGET_RESOLUTION;
+        MutableConfig mutableConfig = imageCaptureBuilder.config;
+        mutableConfig.set(targetResolutionOption, targetResolution);
+        mutableConfig.set(CaptureConfigs.CAPTURE_MODE, 1);
+        return (ImageCaptureUseCase) imageCaptureBuilder.build();
+    }
+
+    /**
      * Builds a new CaptureEffect from the use case and callback on each composition and passes it
-     * to ComposeHelpersKt.sideEffect. The restart lambda stores the same two values.
+     * to ComposeHelpersKt.sideEffect. The restart lambda stores the same two values. Because
+     * ScanResultPreview rebuilds the use case when the target resolution changes, the effect
+     * always carries the current one.
      */
     public static final void BindCameraPreview(ImageCaptureUseCase imageCapture, Function1 onImageCaptured, Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
